When an upload goes wrong, the log of the fragment upload hardly helps to find out why. A write that returns an unsuccessful result is retried without a trace here, the message for an exception does not say how far the upload was, and the closing "Upload stopped with errors" gives neither state nor position. A fragment list whose size differs from the expected count is not reported, and cancellation leaves no entry. Please make the log tell where a run starts, what failed, how far it got and how it ended. Upload behaviour must stay the same.

The upload loop has two failure paths, and they leave very different traces. When a write throws, the catch block logs "Error write fragment" with the exception. When a write merely returns an unsuccessful result, the else branch goes straight to retryWriteFragment and stores the returned counter. The content of res is dropped at that point. Unless retryWriteFragment or writeBlobFragment logs it, which still has to be checked, the log shows only a pause where several refused writes took place.

The exception message and the closing message lack position. With 10 expected fragments and a failure on the third one, uploader.packetCount is 2, yet today the entry holds only the exception text. If the state then becomes DISCONNECTED, the last line is "Upload stopped with errors", which is the same text that an ERROR state gives. A reader cannot tell a lost connection from an exhausted retry. Both values are at hand on the uploader, so the messages only have to include them.

The fragment count deserves its own diagnostic. The class receives fileFragmentCount separately from the list of chunks; the caller builds the task with flow(FragmentUploadTask(manager, fragmentCount)). The loop ends when packetCount reaches fileFragmentCount, so nothing here compares that number with the list size. With 12 chunks and a count of 10, the loop stops at 10, onUploadFinished runs if the state allows it, and the last two chunks are silently left out. I want an error entry saying that 12 are available and 10 are expected.

The opposite mismatch is visible today, but only indirectly. With 8 chunks and a count of 10, the read at index 8 throws, the exception is logged as a write error, and the retry path starts for a fragment that does not exist. With the comparison at the start of uploadFragments, the cause appears before the first write, and the later exception entry also says 8 / 10. I deliberately only report the mismatch. Refusing the upload or clamping the count would change what the uploader does, and that is a separate decision.

The message in invoke is also inaccurate. It says the array is empty or null, but an empty list is not null and goes to uploadFragments. The else branch is reached only when the transfer or its chunks are missing. I make the text say null, name which of the two is absent, and give the expected count. The check reads uploader.currentTransfer a second time, so a concurrent change could in theory make the named reason wrong, but that affects only the wording of one log entry. An empty list becomes recognisable through the size in the start entry.

For the failed result I put $res in the message instead of calling an accessor on it. It is probably a kotlin.Result, whose text form includes the exception, but string interpolation works for any type and so does not tie the log to that assumption. The entry is written before retryWriteFragment runs, because that call may wait or change the transfer state, and the log should describe the moment of the failure. The size of the fragment goes in as well, since data is in scope there.

The existing errorMissedCount is not enough for a summary, because it is reset after a successful write. An upload that fails once on each of five fragments ends with that counter at 0 and looks clean. I therefore keep a separate local total, failedWrites, which is incremented in both failure paths and is used only in messages. It must not be passed to retryWriteFragment, whose decisions have to keep resting on the same value as today. The header comment speaks of one failure counter, so it needs a sentence about the second one.

Position, state and the two counters belong in every message after the start, so I build that text in one small private function. It returns a string, and the calls to TogLogger stay where the events happen, with the level and throwable that fit each case. Repeating the template five times would invite the messages to drift apart.

Cancellation gets a debug entry, not an error, since it is usually a deliberate stop. The exception is still rethrown right after the entry, so the coroutine ends as it does now. The successful end is logged before onUploadFinished, because that call probably changes the state which the message reports.

A test with a fake uploader should pin down that behaviour is unchanged: the same arguments reach retryWriteFragment, onUploadFinished is skipped for ERROR and DISCONNECTED, and cancellation propagates. If the logger can be captured, it should also check that one refused write yields one error entry, that a 12 to 10 mismatch is reported once, and that matching sizes report none. The visible cost is more error entries on a poor connection, one for each refused write.

@@ -3,7 +3,7 @@
  * then emits one Unit to the collector once writing stops or no chunks exist. packetCount,
  * progressFlow and transferState live on the uploader, while the failure counter is local and
  * reset after each successful write. onUploadFinished runs only if the state is neither ERROR nor
- * DISCONNECTED.
+ * DISCONNECTED. A second local counter totals the failed writes of one run and is only logged.
  */
 package app.alletro
 
@@ -26,8 +26,12 @@
         if (fragment != null) {
             uploadFragments(fragment)
         } else {
+            // An empty list does not lead here; uploadFragments logs the size of the list it gets.
+            val missing = if (uploader.currentTransfer == null) "current transfer" else "chunks"
             TogLogger.logError(
-                TogPrivacy.N, "File fragment array empty or null during upload process"
+                TogPrivacy.N,
+                "File fragment array null during upload process: no $missing, " +
+                    "$fileFragmentCount fragments expected"
             )
         }
 
@@ -36,6 +40,23 @@
 
     private suspend fun uploadFragments(fileFragmentList: List<ByteArray>) {
         val errorMissedCount = Ref.IntRef()
+        // Never reset and never passed to retryWriteFragment, it only serves the messages.
+        var failedWrites = 0
+
+        TogLogger.logDebug(
+            TogPrivacy.N,
+            "Upload starts at ${uploader.packetCount} / $fileFragmentCount, " +
+                "${fileFragmentList.size} fragments available"
+        )
+
+        // Only fileFragmentCount bounds the loop: a shorter list makes the read in it throw, and
+        // the end of a longer list is never written.
+        if (fileFragmentList.size != fileFragmentCount) {
+            TogLogger.logError(
+                TogPrivacy.N,
+                "Fragment count mismatch: ${fileFragmentList.size} available, $fileFragmentCount expected"
+            )
+        }
 
         // The loop ends when packetCount reaches fileFragmentCount or when the state check below
         // breaks out.
@@ -60,6 +81,14 @@
                     delay(30)
                     continue
                 } else {
+                    // Logged before the retry handling, which may wait or change the state.
+                    failedWrites++
+                    TogLogger.logError(
+                        TogPrivacy.N,
+                        "Fragment of ${data.size} bytes not written: $res, " +
+                            describeRun(errorMissedCount.element, failedWrites)
+                    )
+
                     // retryWriteFragment takes the current failure count and returns the new one;
                     // packetCount is not advanced, so the same fragment is written again.
                     val retry = uploader.retryWriteFragment(errorMissedCount.element)
@@ -68,9 +97,20 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so it stops the coroutine
                 // instead of counting as a write failure.
+                TogLogger.logDebug(
+                    TogPrivacy.N,
+                    "Upload cancelled ${e.message ?: "null"}, " +
+                        describeRun(errorMissedCount.element, failedWrites)
+                )
                 throw e
             } catch (e: Exception) {
-                TogLogger.logError(TogPrivacy.N, "Error write fragment ${e.message ?: "null"}", e)
+                failedWrites++
+                TogLogger.logError(
+                    TogPrivacy.N,
+                    "Error write fragment ${e.message ?: "null"}, " +
+                        describeRun(errorMissedCount.element, failedWrites),
+                    e
+                )
 
                 val retry = uploader.retryWriteFragment(errorMissedCount.element)
                 errorMissedCount.element = retry
@@ -86,11 +126,24 @@
         }
 
         if (uploader.transferState.value != AlleTroState.ERROR && uploader.transferState.value != AlleTroState.DISCONNECTED) {
+            TogLogger.logDebug(
+                TogPrivacy.N,
+                "Upload finished, " + describeRun(errorMissedCount.element, failedWrites)
+            )
             uploader.onUploadFinished()
         } else {
             TogLogger.logError(
-                TogPrivacy.N, "Upload stopped with errors"
+                TogPrivacy.N,
+                "Upload stopped with errors, " + describeRun(errorMissedCount.element, failedWrites)
             )
         }
     }
+
+    // Common tail of the messages above. failureCount is the value of the counter that
+    // retryWriteFragment works with, failedWrites the total of this run.
+    private fun describeRun(failureCount: Int, failedWrites: Int): String {
+        return "${uploader.packetCount} / $fileFragmentCount fragments written, " +
+            "state ${uploader.transferState.value}, " +
+            "failure count $failureCount, failed writes in total $failedWrites"
+    }
 }
